Starting a search on the results screen means calling one method with eleven positional arguments. Three of them are adjacent booleans and several are nullable strings of the same type. Any caller that builds or repeats a search has to line them all up in the right order, and a swapped flag or string still compiles without warning. We want to be able to describe a search once, with each part named, and hand that description to the view to run. Existing implementations and callers must keep working unchanged.

The view interface lets the presenter drive the results screen, and its central entry point is `applySearch`. That method takes the search text, a language, a `SearchFilterValue`, a search field, a `SearchResults`, a `SearchFilter`, three booleans (`simple`, `searchExpand`, `onlyLE`), a map of updated filters and a `Pair<String, String>` sort order. Every argument is positional. Four of them are plain strings or string pairs, and three are booleans sitting side by side. Nothing in the signature stops a caller from passing the language where the search field belongs, or `searchExpand` where `simple` belongs.

An example shows the risk. Take a search for "tolstoy" in "ru" with field "author", simple off, expand on, onlyLE off, and sort order ("date", "desc"). The call today ends in `false, true, false, filters, sortOrder`. If the caller writes `true, false, false` by mistake, the screen runs a simple, unexpanded search and nothing flags the error. The same is true if "ru" and "author" trade places. With a named description, the caller writes `.searchField("author").language("ru").searchExpand(true)`. Order no longer matters, and each value sits next to the name of what it is.

The cause is not one bad call site. The search is a single concept, "what to search for and how", but it has no type of its own on this interface. So every caller has to unpack it into arguments, and so does anything that wants to keep a search around, for example to re-run it with a different sort order.

The fix I want is a small value type nested in the interface, `SearchRequest`, that holds exactly the eleven things `applySearch` takes, with the same names and the same types. It gets a `Builder` with one named setter per part. I also want a default `applySearch(SearchRequest)` overload that unpacks the request and calls the existing long method.

Because the new method is a default method, `SearchResultFragment` and any other implementation keep compiling without change. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be confirmed in the module's build settings.

I considered replacing the long method outright, or changing its parameter list. I won't. The fragment implements it today, and its own code calls an `applySearch` with a different argument list. Renaming or reshaping the interface method would force changes across files, and the brief is that callers keep working. Keeping the long form as the one abstract `applySearch` also means there is a single place where the search actually happens. The new overload can never drift from it: it is nothing but a forwarding call.

I also considered building the request from `SearchResultParameters`, since the view already has `setParameters` and `getParameters`. That bundle is probably what carries the screen's arguments across recreation, and it likely has its own stored shape. Tying the request to it would couple an in-memory call description to a saved format, so I keep them separate.

For the value type itself, I make the fields `public final` rather than adding eleven getters. The type is a plain carrier with no behaviour, and public finals keep it short while still being immutable once built. The builder copies its fields into a new instance in `build()`. That way, reusing a builder after building, for instance to change only the sort order for a second request, does not alter the first request.

Defaults in the builder are simply Java defaults: null for the strings, objects, map and pair, and false for the three flags. I deliberately do not invent an empty map or a default sort order. The long method receives exactly what the caller set, just as it would if the caller passed those values positionally. So a builder with only `.text("tolstoy")` forwards "tolstoy", null, null, null, null, null, false, false, false, null, null. That is what writing those literals by hand would give today.

Edge cases are few. Passing a null request to the overload fails with a NullPointerException when the first field is read. That is acceptable for a new entry point and not worth a guard. The map is stored by reference, as it is passed by reference today, so a caller that mutates it after building sees the same effect it would have seen before. I should also update the interface's top comment so it says a search can be described as a request, and give the long method a comment pointing to the named form.

A test should pin down that the overload forwards every field to the matching parameter. One way is a fake view that records the eleven arguments, fed a request where every field has a distinct value. That includes all three booleans set to different values across cases, so any crossed wire between `simple`, `searchExpand` and `onlyLE` shows up. A second test should build two requests from one builder, changing only the sort order in between, and check that the first request still holds its original pair.

@@ -17,7 +17,8 @@
 
 /**
  * The search results screen as its presenter drives it: the search it shows, paging, filters,
- * sort order, errors and the record a member opens.
+ * sort order, errors and the record a member opens. A search can be described once as a
+ * {@link SearchRequest} and handed to {@link #applySearch(SearchRequest)}.
  */
 public interface SearchResultView {
 
@@ -46,6 +47,68 @@
         void showFilterBadge(boolean visible);
     }
 
+    /**
+     * Everything one search run needs, each part named, so a search can be described once
+     * instead of through a long list of positional arguments. Build it with {@link Builder}.
+     */
+    final class SearchRequest {
+        public final String text;
+        public final String language;
+        public final SearchFilterValue searchFilterValue;
+        public final String searchField;
+        public final SearchResults searchResults;
+        public final SearchFilter searchFilter;
+        public final boolean simple;
+        public final boolean searchExpand;
+        public final boolean onlyLE;
+        public final Map<SearchFilter, SearchFilterValue> updatedFiltersMap;
+        public final Pair<String, String> sortOrder;
+
+        private SearchRequest(Builder builder) {
+            text = builder.text;
+            language = builder.language;
+            searchFilterValue = builder.searchFilterValue;
+            searchField = builder.searchField;
+            searchResults = builder.searchResults;
+            searchFilter = builder.searchFilter;
+            simple = builder.simple;
+            searchExpand = builder.searchExpand;
+            onlyLE = builder.onlyLE;
+            updatedFiltersMap = builder.updatedFiltersMap;
+            sortOrder = builder.sortOrder;
+        }
+
+        public static final class Builder {
+            private String text;
+            private String language;
+            private SearchFilterValue searchFilterValue;
+            private String searchField;
+            private SearchResults searchResults;
+            private SearchFilter searchFilter;
+            private boolean simple;
+            private boolean searchExpand;
+            private boolean onlyLE;
+            private Map<SearchFilter, SearchFilterValue> updatedFiltersMap;
+            private Pair<String, String> sortOrder;
+
+            public Builder text(String text) { this.text = text; return this; }
+            public Builder language(String language) { this.language = language; return this; }
+            public Builder searchFilterValue(SearchFilterValue value) { this.searchFilterValue = value; return this; }
+            public Builder searchField(String searchField) { this.searchField = searchField; return this; }
+            public Builder searchResults(SearchResults results) { this.searchResults = results; return this; }
+            public Builder searchFilter(SearchFilter searchFilter) { this.searchFilter = searchFilter; return this; }
+            public Builder simple(boolean simple) { this.simple = simple; return this; }
+            public Builder searchExpand(boolean searchExpand) { this.searchExpand = searchExpand; return this; }
+            public Builder onlyLE(boolean onlyLE) { this.onlyLE = onlyLE; return this; }
+            public Builder updatedFiltersMap(Map<SearchFilter, SearchFilterValue> map) { this.updatedFiltersMap = map; return this; }
+            public Builder sortOrder(Pair<String, String> sortOrder) { this.sortOrder = sortOrder; return this; }
+
+            public SearchRequest build() {
+                return new SearchRequest(this);
+            }
+        }
+    }
+
     void onSearchTitleChanged(String title);
 
     void onSuggestionSelected(String suggestion);
@@ -66,10 +129,22 @@
 
     void selectSuggestions(boolean newSearch);
 
+    /**
+     * Runs a search. Prefer {@link #applySearch(SearchRequest)}, which names each part.
+     */
     void applySearch(String text, String language, SearchFilterValue searchFilterValue, String searchField,
                      SearchResults searchResults, SearchFilter searchFilter, boolean simple, boolean searchExpand,
                      boolean onlyLE, Map<SearchFilter, SearchFilterValue> updatedFiltersMap,
                      Pair<String, String> sortOrder);
+
+    /**
+     * Runs the search that {@code request} describes, exactly as the long form of applySearch would.
+     */
+    default void applySearch(SearchRequest request) {
+        applySearch(request.text, request.language, request.searchFilterValue, request.searchField,
+                request.searchResults, request.searchFilter, request.simple, request.searchExpand,
+                request.onlyLE, request.updatedFiltersMap, request.sortOrder);
+    }
 
     void loadResults();
 
